When the score list is filtered by a name, the remaining rows show the player names as plain text, so nothing tells the user which part of a name made a row stay. With short search texts or long names this is hard to see at a glance. While a filter text is in effect, every part of a shown name that matches it, ignoring case, should be underlined. The position number in front of the name must never be underlined. With no filter text, rows should look as they do today.

Each row builds its name text by joining the position plus one, a full stop, a space and the user's name, and hands the resulting string to tvName. The filter is a case-insensitive substring match on the user name, so a hit can sit anywhere in it. Once publishResults has swapped in the filtered list, though, the adapter keeps no trace of the text that produced it. The row therefore has nothing to mark a match with, even if it wanted to. That is the whole gap: the knowledge exists for a moment in the filter and is then dropped.

So the adapter has to remember the filter text, and the right moment is publishResults, on the line after scores is replaced. That method receives the text belonging to the results it is delivering, and it runs on the UI thread, where rows are also built. Storing it in performFiltering instead would write it from a worker thread and let it run ahead of the visible list: rows drawn in between would be marked for a text they have not been filtered by. Setting both fields together keeps them describing the same state. A null text becomes the empty string, matching the filter's own treatment of null and empty as no filter.

For the marking itself I use a SpannableString with underline spans, which TextView accepts directly through setText. Bold is the other obvious candidate, but it would vanish if the row layout already styles the name bold, and a colour would have to be checked against the theme. An underline shows up whatever style the name has. Every match gets its own UnderlineSpan, because setting the same span object a second time only moves it.

The search for matches starts after the prefix, not at the beginning of the joined text. Take the first row with the name "Player11" and the filter text "1". Today the row reads "1. Player11" with no marking. With the new code the prefix "1. " is three characters long, the search begins at index 3, and only the two digits at the end of the name, at indexes 9 and 10, are underlined. The leading position number stays plain, which matters because the filter never looks at it.

A second example shows case and repetition: the first row, the name "Hanna Ann" and the filter text "an". Today it is plain "1. Hanna Ann". Afterwards the ranges 4 to 6 and 9 to 11 are underlined, the second one despite its capital A. After a hit the search jumps past it, so ranges never overlap. With an empty filter text the method returns the joined string before doing anything else, so an unfiltered row gets exactly the text it gets now.

I compare with regionMatches ignoring case rather than upper-casing both sides and using indexOf. Upper-casing can change the length of a string, as with the German sharp s, and the indexes found would then no longer fit the text on screen. The price is a small mismatch: a name such as "Weiß" filtered by "ss" would be kept by a match on upper-cased text but shows no underline. I accept that, since a missing mark is harmless while a wrong range is not. The comment on the filter gets a sentence pointing out that the two rules belong together.

Little else has to change. HighScoreActivity creates one adapter for the online scores and one for the offline scores through the same constructor, and each starts with an empty filter text, so both open with plain rows. Recycled rows are safe because the name text is set anew every time. publishResults already notifies the list after each result, so going from "a" to "an" redraws the marks even when the same rows remain.

A test should pin down the spans on the name view: none without a filter or after the filter is cleared, the two ranges for "Hanna Ann" with "an", and no span inside the prefix for the filter text "1". It should also check that the characters of the text are unchanged in all of these cases, so that only the appearance differs.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private List<Highscore> allScores;
     private ScoreFilter filter;
     private Activity activity;
+    // The text that the visible scores were filtered by, empty when there is no filter.
+    private String filterText = "";
 
     /**
      * The list is not copied, so sorting it in the activity also reorders these rows.
@@ -87,7 +92,7 @@
             TextView tvDate = (TextView) convertView.findViewById(R.id.high_score_date);
 
             // specify the report text
-            tvName.setText(Integer.toString(position + 1) + ". " + highscore.user.name);
+            tvName.setText(buildNameText(Integer.toString(position + 1) + ". ", highscore.user.name));
             tvNumberCorrect.setText(Integer.toString(highscore.numberCorrect));
             tvNumberWrong.setText(Integer.toString(highscore.numberWrong));
 
@@ -119,12 +124,41 @@
         return scores.get(position);
     }
 
+    /**
+     * Joins prefix and name and underlines every part of the name that matches the current filter
+     * text, ignoring case. The prefix is never underlined.
+     */
+    private CharSequence buildNameText(String prefix, String name) {
+        String text = prefix + name;
+
+        if (filterText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int length = filterText.length();
+        int start = prefix.length();
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                // every match needs its own span object, reusing one would only move it
+                markedText.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return markedText;
+    }
+
     // filter the contents in this adapter
     private class ScoreFilter extends Filter {
 
         /**
          * Case-insensitive substring match on the user name over allScores; an empty or null text
-         * restores allScores.
+         * restores allScores. buildNameText marks the matches in the rows, so keep both rules alike.
          */
         @Override
         protected FilterResults performFiltering(CharSequence filterTxt) {
@@ -162,6 +196,7 @@
             // With no matches, the empty list is shown and the view is invalidated.
             //noinspection unchecked
             scores = (List<Highscore>) results.values;
+            filterText = charSequence == null ? "" : charSequence.toString();
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
